Asking a source for the closest match to a template accepts whatever element comes nearest, no matter how far away it is. A caller that wants a near substitute but would rather have its default than a poor one cannot say so, and must measure the returned element again itself.

Let callers of the base source state the greatest distance they accept, inclusive, and get their default when nothing is that close. An equal element still wins, and a negative limit is rejected as a bad argument. Existing closest-match lookups must return what they return today.

The four-argument find promises, in its own comment, that an equal element wins first and that otherwise the element with the smallest distance to the template is returned. The code that ends that search takes the head of the sorted copy and returns it straight away. At that point nothing asks how large the smallest distance actually is. The default is therefore a fallback for having no candidates or no distance function, and never for having only bad candidates.

That is a real gap for this kind of lookup. "Closest" is relative: in a list of one unsuitable element, that element is the closest. A caller who wants a reasonable substitute receives it with no sign that it is a poor one. The caller can apply the distance function to the result afterwards, but then has to tell a returned default apart from a returned element and repeat work that belongs in the search.

Take the example the comment already uses, three elements at distances 5, 2 and 9 from the template, none of them equal to it. Today the element at 2 comes back, and a caller who can tolerate at most 1 has no way to say so. With a limit of 1 the new lookup returns the default. With a limit of 2 it returns the element at 2, because the limit is inclusive, and a limit of 3 gives the same element. If the distances are 50, 20 and 90, today's answer is the element at 20; with a limit of 3 it becomes the default.

I want this as a separate method, findClosest, instead of a fifth parameter on find. The existing find with a distance is marked deprecated, and growing a deprecated signature sends new callers the wrong way. Subclasses also have find variants of their own, such as the one in AvdSourceImpl that takes a minimum version, so one more overload under that name would make call sites harder to read. A distinct name says what the method does and is unlikely to collide, though a quick search of the subclasses for the same name is still worthwhile.

The search itself should exist only once. I move the body under the new method and let the deprecated find call it with an unlimited distance, represented by Integer.MAX_VALUE behind a private constant. The alternative, leaving find alone and writing a second search beside it, would duplicate the equality rule and the ordering, and the two would drift apart. Wrapping find from the outside is no better: the wrapper would see only a result and could not tell whether it was an element or the default.

Checking only the head of the sorted copy is enough. The comparator orders by ascending distance, so if the first element is beyond the limit, every later one is at least as far away. The comparator subtracts two distances, which is safe as long as distances are not negative, and a negative distance would make little sense. I leave that ordering as it is, because changing it could alter which element wins for existing callers.

The unlimited case deserves its own early return. Every int is at most Integer.MAX_VALUE, so the comparison would always succeed, but evaluating it means one more call to the distance function. For a list with a single element the sort has nothing to compare, so today the distance function is probably never called there. Returning the head before measuring keeps the deprecated lookup from calling the function where it did not before, which matters if some implementation fails on an odd element.

The edges of the limit need fixing in the comment. Zero is legitimate: it accepts an equal element, or an unequal one the function puts at distance zero. A negative limit can only be a mistake, so it is refused through AssertUtils, as a null list or a null template already is. An equal element is returned without being measured, so a distance function that gives a nonzero value for equal elements cannot push it out. A null distance function still leads to the default when nothing is equal.

When the nearest element is turned down, the caller sees only the default, which looks the same as an empty list. A debug message with the measured distance and the limit separates the two cases for whoever reads the log. The class description also needs a sentence on the limit, and the comment on find should state plainly that it takes the closest element however far away it is.

Tests should pin the boundary first: distances 5, 2 and 9 with limits 1 and 2, giving the default and the element at 2. Next come an equal element under a limit of zero, an empty list, a null distance function and a negative limit. For the deprecated find, one test with a very distant sole candidate should show that it is still returned. The new method lives on the base class only, so code holding just the Source interface does not gain it; extending that interface can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Base source that offers default list operations over elements a subclass provides: filtering by
- * predicate, picking a first or closest match, and sorting, each returning a read-only list. It
+ * predicate, picking a first or closest match, and sorting, each returning a read-only list. A
+ * closest match can be held to a maximum distance from the element asked for. The base source
  * also has logging helpers bound to a logger for the concrete class. The cache and availability
  * methods report a source that is always available and never cached.
  */
@@ -23,6 +24,10 @@
 public abstract class SourceImpl<T extends Element> implements Source<T> {
 
     private final static boolean DEBUG = true;
+
+    // Accepts the closest element whatever its distance.
+    private final static int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
     private Log logger;
     
     public void clearCache() {
@@ -77,9 +82,25 @@
      * An equal element wins first, in list order. Failing that, with a distance function and a
      * non-empty list, a copy is sorted by ascending distance to the template and its head is
      * returned, so distances 5, 2 and 9 pick the element at 2. Otherwise _default is returned.
+     * The closest element is accepted however far away it is; findClosest can limit that.
      */
     @Deprecated
     public T find(final List<T> available, final T template, final Distance<T> bestMatch, T _default) {
+        return findClosest(available, template, bestMatch, UNLIMITED_DISTANCE, _default);
+    }
+
+    /**
+     * Closest match that is no further than maxDistance from the template. An equal element wins
+     * first, in list order, and its distance is not measured. Failing that, the element with the
+     * smallest distance is returned if that distance is at most maxDistance, so distances 5, 2 and
+     * 9 pick the element at 2 for a limit of 2, and defaultValue for a limit of 1.
+     *
+     * Without a distance function only an equal element can match. The limit cannot be negative,
+     * and Integer.MAX_VALUE means that there is no limit.
+     */
+    public T findClosest(final List<T> available, final T template, final Distance<T> bestMatch,
+            int maxDistance, T defaultValue) {
+        AssertUtils.assertArgument(maxDistance >= 0, "The maximum distance cannot be negative.");
         AssertUtils.assertArgument(available != null, "The available list cannot be null.");
         AssertUtils.assertArgument(template != null, "The template cannot be null.");
         
@@ -97,10 +118,21 @@
                 }
             });
             T result = localCopy.get(0);
-            return result;
+            if (maxDistance == UNLIMITED_DISTANCE) {
+                return result;
+            }
+
+            // The copy is in ascending order, so if its head is too far away, so is the rest.
+            int distance = bestMatch.distance(result, template);
+            if (distance <= maxDistance) {
+                return result;
+            }
+
+            debug(String.format("findClosest: closest item is at distance %d, the limit is %d",
+                    distance, maxDistance));
         }
         
-        return _default;
+        return defaultValue;
     }
 
     protected Log getLogger() {
